Topic search in the question composer can show results for the wrong keyword. Each keystroke probably triggers a new search while earlier ones are still running, and the replies can come back in any order. Whichever reply arrives last is handed to the view, so a slow reply for an older, shorter keyword can replace the results of the keyword the user actually typed. A late error from an abandoned search also pops up a toast. Only the most recent search should reach the user, and replies to searches that have been superseded should be dropped quietly.

Today `requestSearchTopics` takes the view and creates an `ApiService`. It then enqueues `searchQuestionTopic("search", keyword)` with a callback. On success that callback passes `result.getData().getLoadItems()` straight to `view.executeOnSearchTopic`. On error it calls `Application.showToastShort(message)`. The only guard in either branch is `isViewAttached()`. Nothing ties a reply to the keyword that produced it, and nothing tells the callback whether a newer search has been started since.

That matters because enqueued calls run concurrently and finish in whatever order the network delivers them. The composer is probably a search-as-you-type field, so overlapping calls are the normal case. Say the user types "ja" and then "java". Two requests go out. If the "java" reply lands first, the view shows the "java" topics. When the slower "ja" reply lands a moment later, the present code calls `executeOnSearchTopic` again with the "ja" items, and those overwrite the list. The screen now shows results for a keyword the field no longer contains. An error reply for "ja" arriving after a good "java" reply gives a similar problem: the user sees an error toast for a search they no longer care about.

The cause is that the presenter keeps no notion of which search is current. I want the presenter to remember which search is the latest. Each callback then checks whether its own request is still that search before touching the view or toasting.

I will keep a counter field, `searchTopicSequence`. Every call to `requestSearchTopics` that actually sends a request increments it. The new value is captured in a final local, `sequence`, which the anonymous callback closes over. Both `onSuccess` and `onError` compare their captured number with the field through a small private helper, `isLatestSearch`. They return early when a newer search has been issued since. Both callbacks first keep their existing `isViewAttached()` check, so the detached case behaves as before.

I prefer this over the alternatives the code suggests. One alternative is to remember the last keyword string and compare against it. That fails when the user searches the same keyword twice, or goes "ja" → "jav" → "ja". The old "ja" reply would then match the current keyword even though it belongs to an earlier request. Its contents would probably be the same, but it would still be processed out of order. A sequence number identifies the request itself, not the text.

Another alternative is to keep the last Retrofit call and cancel it when a new search starts. That depends on how the shared callback base class reports a cancelled call. It probably routes cancellation into `onError` with some message, which would toast exactly the noise I want to avoid. I would have to check that class to be sure. The counter needs nothing outside this file and leaves the request itself untouched. The server sees exactly the same calls as before, with the same action string and keyword.

Where the increment sits matters a little. I place it after the `isViewAttached()` early return and after the `ApiService` is created, right before the enqueue. A call that bails out because no view is attached therefore sends no request and does not bump the counter. Bumping it there would be harmless anyway, because nothing would wait on that number.

Threading should be fine with a plain `int`. Requests are probably started from the UI thread, and Retrofit on Android delivers callbacks on the main thread. Reads and writes of the field therefore happen on one thread. Overflow after more than two billion searches only wraps the value. The equality test still works, because only the most recent value ever matches.

Replies already on their way when a fresh view attaches behave the same as before. The counter lives in the presenter, so a reply to a search started before a reattach is still delivered if no newer search has been sent.

Everything else stays as it is: category loading, category selection and publishing are untouched. The only behaviour a caller notices is that `executeOnSearchTopic` and the error toast now fire only for the latest search. The Javadoc on `requestSearchTopics` currently says the view receives the loaded items and errors are toasted, with no qualification. I am updating it to say that stale results and stale errors are dropped.

Two example sequences show the new behaviour. In the first, "ja" gets sequence 1 and "java" gets sequence 2. The "java" reply arrives first and is shown. The "ja" reply arrives later, sees 1 ≠ 2, and is discarded, so the screen keeps the "java" topics. In the second, "ja" fails after "java" has been sent. Its error sees 1 ≠ 2, so no toast appears. With only one search in flight, its sequence equals the field and the present behaviour is unchanged.

A test should pin down the out-of-order case with a fake `ApiService` whose calls can be completed by hand. It should issue two searches, complete the second and then the first, and assert that `executeOnSearchTopic` was called once, with the second reply's items. A second test should complete the first search with an error after the second was issued and assert that no toast or view call results. A third should confirm that a single search still reaches the view.

@@ -35,6 +35,12 @@
      * True while a category request is in flight, and used to block overlapping requests.
      */
     private boolean isLoadingCategory;
+    /**
+     * Numbers the topic searches in the order they are sent. Each request keeps the value it was
+     * given, and its reply is only used while no newer search has been started, so a slow reply
+     * for an earlier keyword cannot replace the results of a later one.
+     */
+    private int searchTopicSequence;
 
     @Override
     public void requestCategory() {
@@ -95,8 +101,10 @@
     }
 
     /**
-     * Searches topics by keyword with action "search" and no wait dialog. The view receives the
-     * loaded items from the response data, and errors are only toasted.
+     * Searches topics by keyword with action "search" and no wait dialog. Only the most recent
+     * search is answered: the view receives the loaded items from its response data, and its
+     * errors are only toasted. Replies to earlier searches that arrive afterward are dropped,
+     * both results and errors.
      */
     @Override
     public void requestSearchTopics(String keyword) {
@@ -105,6 +113,10 @@
         }
         final PublishQuestionV2View view = getView();
         ApiService apiService = view.createApiService();
+        // Searches overlap while the keyword changes, and their replies may come back in any
+        // order. Each request remembers its own number so its callbacks can tell whether it is
+        // still the latest search.
+        final int sequence = ++searchTopicSequence;
         apiService.searchQuestionTopic("search", keyword)
                 .enqueue(new BaseCallbackClient<GetBaseListResultClientResponse<GetBaseListDataResult<QuestionTopic>>>() {
                     @Override
@@ -112,6 +124,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (!isLatestSearch(sequence)) {
+                            // A newer keyword has been searched since; showing these items would
+                            // overwrite its results with ones for an older keyword.
+                            return;
+                        }
                         view.executeOnSearchTopic(result.getData().getLoadItems());
                     }
 
@@ -120,9 +137,22 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (!isLatestSearch(sequence)) {
+                            // The failed search has already been superseded, so its error is no
+                            // longer relevant to what the user is typing.
+                            return;
+                        }
                         Application.showToastShort(message);
                     }
                 });
+    }
+
+    /**
+     * Whether the search with the given number is still the most recent one sent by
+     * requestSearchTopics.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchTopicSequence;
     }
 
     @Override
